On release, the pager's touch handling works out the target screen in three separate branches, each with its own call to snapToScreen. This is mixed in with the velocity tracker bookkeeping. The choice of screen should live in one place and snap exactly as it does now.

At ACTION_UP or ACTION_CANCEL, onTouchEvent computes the velocity over 1000 ms and then runs an if / else-if / else chain. A fling faster than SNAP_VELOCITY to the right goes back a screen if mCurrentScreen is above 0. A fast fling to the left goes forward if there is a later child. Anything else rounds getScrollX() to the nearest screen. Each branch calls snapToScreen itself. After the chain come the tracker recycle and the mDragging reset. So the rule for which screen a release lands on is spread over three calls inside a long switch case, and it is hard to read or change apart from the bookkeeping around it.

I want to pull the decision into a private method that takes the x velocity and returns the screen index, using early returns. The release case then becomes a single snapToScreen call on that result. I am not folding the bound checks into the clamp that snapToScreen already does. That would change behaviour: on screen 0, a fast rightward fling after dragging past halfway currently falls through to rounding and lands on screen 1. If I relied on the clamp, snapToScreen(-1) would pin it to 0. The conditions stay exactly as they are, so every release picks the same screen as before.

The velocity has to be read before the tracker is recycled. Passing getXVelocity() as the argument, right after computeCurrentVelocity(1000) and before recycle(), keeps that order. The existing comments on velocity sign and on rounding move into the new method and stay true. snapToScreen still clamps and notifies the listener only when the screen changes, so callers see the same callbacks. A test should pin a fast fling in each direction, a fling at either end that falls through to rounding, and a slow release near the halfway point.

Examples with width 480: with mCurrentScreen 1 and a velocity of 800, the method returns 0 and the pager snaps to 0, the same as the first branch today. With a velocity of 100 and scrollX 250, it returns (250+240)/480 = 1, the same as the else branch.

@@ -113,17 +113,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getXVelocity();
-			// Positive velocity means the finger moved right, which goes back one screen.
-			if (velocity > SNAP_VELOCITY && mCurrentScreen > 0) {
-				snapToScreen(mCurrentScreen - 1);
-			} else if (velocity < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
-				snapToScreen(mCurrentScreen + 1);
-			} else {
-				// Otherwise rounds to the nearest screen. With a width of 480, scrollX 250 gives
-				// (250+240)/480 = 1, and 230 gives 0.
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
-			}
+			snapToScreen(screenForRelease(mVelocityTracker.getXVelocity()));
 			// Recycled and cleared so the next gesture obtains a fresh tracker.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
@@ -150,6 +140,22 @@
 		}
 	}
 
+	/**
+	 * Picks the screen a released drag settles on, given the x velocity in pixels per second.
+	 */
+	private int screenForRelease(float velocity) {
+		// Positive velocity means the finger moved right, which goes back one screen.
+		if (velocity > SNAP_VELOCITY && mCurrentScreen > 0) {
+			return mCurrentScreen - 1;
+		}
+		if (velocity < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
+			return mCurrentScreen + 1;
+		}
+		// Otherwise rounds to the nearest screen. With a width of 480, scrollX 250 gives
+		// (250+240)/480 = 1, and 230 gives 0.
+		return (getScrollX() + getWidth() / 2) / getWidth();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
